The date-string methods in DateUtils misjudge which strings can be read. A string naming the exact start of the epoch counts as a failure, so it comes back whole instead of being formatted. A date or time of day that does not exist, such as 2023-02-30, 0000-00-00 or 24:00:00, is silently rolled to another moment and shown as if it were real. Users then see wrong dates. Epoch strings should format like any other. Impossible ones should count as unreadable: returned as given by the text methods, 0 from getTimeStamp. Real dates must keep their present results in every time zone.

The methods here that take a date string all need to know whether the string could be read at all. Today that answer travels through getTimeStamp, which returns a long and uses 0 both for an empty input and for a ParseException. The string version of getDate and getHowLongAgoByDate then test time == 0 and hand the input back when it holds. That test is wrong in two directions, and both come from the same place.

The first direction is a good string taken for a bad one. Zero is a perfectly valid result of parsing, because it is the timestamp of the epoch. On a device set to UTC, "1970-01-01 00:00:00" parses to 0; on a device in China the string that does so is "1970-01-01 08:00:00". Epoch strings are not exotic, since a backend that stores an unset time as zero tends to send exactly that.

With the present lines, getDate("1970-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") on a UTC device gets 0 from getTimeStamp, decides the parse failed, and returns the full "1970-01-01 00:00:00". One second later, "1970-01-01 00:00:01" gives 1000 and comes out as "1970-01-01". Once failure is kept apart from the value, both give "1970-01-01". getHowLongAgoByDate has the same flaw: its own description promises a date beyond 30 days, yet it returns the whole string for that one instant.

The second direction is a bad string taken for a good one. getTimeStamp parses with a fresh SimpleDateFormat, and that class is lenient unless told otherwise. A lenient parse does not reject a field that is out of range; it carries the surplus over. So "2023-02-30 10:00:00" throws nothing, becomes the morning of 2 March, and getDate shows "2023-03-02". The zero date "0000-00-00 00:00:00", which some databases use for no value, rolls back to a day that prints as "0002-11-30". Under the new rule both strings count as unreadable and come back unchanged, which is what getDate already promises for a failed parse.

I want one place that decides readability and can say no without borrowing a timestamp. A private parse method that returns a Date, or null when there is none, does that. getDate and getHowLongAgoByDate check for null and keep their existing fallback, including the empty string for a null input. getTimeStamp becomes a thin wrapper that maps null to 0.

I considered moving the public sentinel to something like -1, or having getTimeStamp throw. Neither suits the program. The demand quote and contract screens call getTimeStamp with "yyyy-MM-dd" for their start and end dates, and they may well rely on 0 for a missing one. So getTimeStamp keeps 0 for failure and stays ambiguous for the epoch itself. I would rather state that in its comment than change the contract, because the text methods no longer depend on it.

Strictness needs more care than a single setLenient(false). A strict calendar also rejects a local time skipped by a daylight-saving change in its zone. The formats here set no zone, so they use the device's. A phone in New York given "2023-03-12 02:30:00" would find that this moment does not exist there, although it is an ordinary time in China. Strict parsing in the device zone would turn a string that formats properly today into a failure.

So I separate the question of whether the fields are valid from the question of which instant they mean. A checking format is strict and set to GMT, which has no daylight-saving gaps, so it judges only the calendar fields against their ranges. If it accepts the string, a second format, configured just as the present one is, produces the Date. For New York's 02:30 the check passes and the result is the one callers get now. The cost is a second format and a second parse per call, which is small for text set while binding a row, and I prefer it to a hand-written range check that would have to understand every pattern.

Fixing the zone to China for the actual conversion is tempting, since the locale is already China. I leave that alone. A Locale does not choose a zone, and moving the conversion would shift the timestamps seen by every user abroad. Whether the server's strings are meant as China time is a separate question that still has to be checked.

Some edges deserve a decision. "24:00:00" with an HH pattern is lenient shorthand for the next midnight; HH runs from 0 to 23, so it now counts as unreadable, and I accept that as part of the rule. Single-digit months and days such as "2023-5-1" still pass a strict parse with "yyyy-MM-dd". Trailing text, as in "2023-05-01 10:00:00.0", is still ignored, because parse(String) does not demand the whole input in either mode. Dates before 1970 give negative values and were never caught by the zero test.

The comment at the top of the class has to change too, because it says that the string methods read 0 as a failed parse. The short descriptions of getDate, getTimeStamp and getHowLongAgoByDate should also say that a nonexistent date is treated as a failure, since that is the part a caller may notice.

A test should set the default time zone explicitly. In UTC it should pin "1970-01-01 00:00:00" to "1970-01-01" through both text methods, and getTimeStamp to 0. It should pin "2023-02-30 10:00:00" and "0000-00-00 00:00:00" to themselves, with getTimeStamp at 0, and check that "2024-02-29 10:00:00" still formats. In America/New_York it should pin "2023-03-12 02:30:00" to "2023-03-12", which guards the reason for checking in GMT. Null and empty inputs should still give an empty string. TextUtils belongs to Android, so a plain JVM test probably needs a substitute for it.

@@ -1,8 +1,10 @@
 /*
  * Converts between millisecond timestamps and date strings in the China locale, and builds
- * relative "how long ago" and remaining-duration texts. Parsing goes through getTimeStamp, which
- * reports an empty input and any parse failure as 0. The string-based methods read 0 as "could not
- * parse" and hand back the input, with null turned into an empty string.
+ * relative "how long ago" and remaining-duration texts. Parsing goes through parse, which gives
+ * null for an empty input, for text that does not match the pattern, and for a date or time of day
+ * that does not exist. The string-based methods then hand back the input, with null turned into an
+ * empty string. getTimeStamp reports the same cases as 0, which is also the timestamp of the epoch
+ * itself, so the methods here ask parse and never test for that 0.
  */
 package com.eltetec.khm.util;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期时间工具
@@ -29,25 +32,23 @@
     }
 
     /**
-     * 把 fromPattern 格式的日期转为 toPattern 格式, 解析失败时原样返回
+     * 把 fromPattern 格式的日期转为 toPattern 格式, 解析失败或日期不存在时原样返回
      */
     public static String getDate(String date, String fromPattern, String toPattern) {
-        long time = getTimeStamp(date, fromPattern);
-        return time == 0 ? (date == null ? "" : date) : getDate(time, toPattern);
+        Date parsed = parse(date, fromPattern);
+        if (parsed == null) {
+            return date == null ? "" : date;
+        }
+        return getDate(parsed.getTime(), toPattern);
     }
 
     /**
-     * 日期字符串转时间戳(毫秒), 解析失败返回0
+     * 日期字符串转时间戳(毫秒), 解析失败或日期不存在返回0
+     * 注意: 1970-01-01 00:00:00 GMT 的时间戳本身也是0
      */
     public static long getTimeStamp(String date, String pattern) {
-        if (TextUtils.isEmpty(date)) {
-            return 0;
-        }
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date parsed = parse(date, pattern);
+        return parsed == null ? 0 : parsed.getTime();
     }
 
     public static String getCurrent() {
@@ -60,12 +61,14 @@
 
     /**
      * 多久以前: 刚刚 / x分钟前 / x小时前 / x天前, 超过30天显示日期
+     * 解析失败或日期不存在时原样返回
      */
     public static String getHowLongAgoByDate(String date) {
-        long time = getTimeStamp(date, DEFAULT_PATTERN);
-        if (time == 0) {
+        Date parsed = parse(date, DEFAULT_PATTERN);
+        if (parsed == null) {
             return date == null ? "" : date;
         }
+        long time = parsed.getTime();
         // The elapsed time is truncated to whole minutes: 90 minutes gives 1 hour ago (90/60 = 1),
         // and 2000 minutes gives 1 day ago (2000/1440 = 1). A time in the future gives a negative
         // count, which falls into the "just now" branch.
@@ -106,4 +109,26 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 解析日期字符串, 为空、格式不符或日期时间不存在(如 2023-02-30)时返回null
+     */
+    private static Date parse(String date, String pattern) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        // A lenient format rolls 2023-02-30 over to 2023-03-02, so the fields are checked strictly
+        // first. The check runs in GMT because a strict format also rejects local times skipped by
+        // a daylight-saving change, and the device may be in a zone that has them.
+        SimpleDateFormat checker = new SimpleDateFormat(pattern, Locale.CHINA);
+        checker.setLenient(false);
+        checker.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            checker.parse(date);
+            // The result itself is read in the device's time zone.
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
